Today every translation request is configured the same way: remote config alone decides whether offline translation and Yandex take part, and downloading an offline model is always off. A screen that wants to avoid one of these for a single request, or to let a missing model be fetched, has no way to say so. Let callers state those three choices per translation. Remote config must keep the final say: a caller may switch offline translation or Yandex off, but never on. No model should be fetched while offline translation is off. Existing calls must behave as now.

The public entry point takes a Trans and nothing else. Inside the builder block it sets the service keys, passes a literal false to isDownloadModelIfNeeded, and fills the offline and Yandex switches from helpers that take no argument. So the caller has no influence on any of the three: two are settled by remote config and the clock, the third by a constant in this function.

That is fine for a single default behaviour, but awkward as soon as two places in the app want different things. A screen where the user has just agreed to fetch a language model cannot pass that agreement on, because the false is written into the block. A screen that wants only online results cannot ask for them, even though the builder already has a switch for exactly that. The engine's builder has the necessary setters; what is missing is a path from the caller to them.

I want the choices in one small value class, TranslateOptions, with allowOffline, allowYandex and downloadModel. Three loose Boolean parameters on translate would also work, but a call such as translate(trans, true, false, true) is hard to read and easy to get in the wrong order. Another route would be to let the caller pass its own builder block, since translateByOFSCTranslator already takes one. That would hand over the key setters as well and would let a caller overwrite the remote switches, which is more freedom than I want to give.

The important rule is the direction in which the options work. Remote config is how offline translation and Yandex are controlled for the whole app, and the file's header says offline translation turns on only once the current time reaches a date derived from silence_days. A per-request option must not get round that. So allowOffline and allowYandex can only narrow: false rules the feature out, and true means that the existing decision applies. I use the word allow in both names because a name like offline = true would read as a promise the function cannot keep.

Downloading is different, since no remote setting stands behind it here. The default has to be false to match the present constant. When a caller does set it, I tie it to the offline result: isDownloadModelIfNeeded receives true only when offline translation is on for this request. A model presumably serves offline translation only, so fetching one while the offline switch is false would spend the user's data on something this request cannot use. To do that I need the offline result twice, so I compute it once inside the block and hand the same value to both setters. Two separate evaluations could disagree if the clock passes the limit between them.

I keep that computation inside the builder block rather than ahead of the call. When the block runs is up to translateByOFSCTranslator, and moving the config read out of it could change the moment at which the value is taken. It also stays after the key setters, so the order in which the settings are read for a default request is the same as today. The Yandex setter remains the last expression of the block, which avoids any question about what the block's result should be.

Some values make this concrete. Take a moment when the limit date has passed and translator_yandex is true. Today translate(trans) sends false for download, true for offline and true for Yandex, and with default options it sends the same three. With downloadModel = true it sends true, true, true. With allowOffline = false and downloadModel = true it sends false, false, true: ruling out offline translation also rules out the download.

Now take a moment before the limit date, with translator_yandex missing. The current lines give false for all three. A caller passing downloadModel = true and leaving the other options alone still gets false for all three, because offline translation is not on yet and a missing flag keeps Yandex disabled whatever the caller allows. The Yandex expression needs no extra brackets here: Kotlin's ?: binds more tightly than &&, so the fallback to false is applied to the config read first, and the option is combined with a plain Boolean.

For compatibility I keep the one-argument translate as a real function that passes default options on to the new form. A default parameter on the existing function would serve Kotlin call sites, but it would change the compiled signature that Java code or already built modules may depend on. The comment that says model download is always off has to go, since it would no longer be true, and the header should mention that a request can carry options.

A test should pin down the three values that reach the builder. The cases worth having are default options against the present results, each allow option set to false while remote config says yes, each left true while remote config says no, and downloadModel = true on both sides of the limit date. The last pair matters most, because it shows that a caller's wish cannot bring a download forward to a time when offline translation is still off.

@@ -1,7 +1,9 @@
 /*
  * Builds translation requests: translate passes the Trans to translateByOFSCTranslator and
  * configures it with service keys, an offline switch and a Yandex switch, all read from remote
- * config. Offline translation turns on only once the current time reaches a date derived from the
+ * config. A request may carry TranslateOptions, which can rule out offline translation or Yandex
+ * and can let a missing model be downloaded, but cannot turn on what remote config keeps off.
+ * Offline translation turns on only once the current time reaches a date derived from the
  * "silence_days" setting. The Base64 helpers at the end convert strings through UTF-8 bytes.
  */
 package com.cylerex.translator.link
@@ -17,17 +19,37 @@
 import com.cylerex.translate.config.silenceDate
 import io.reactivex.Flowable
 
+// Choices a caller can make for a single translation. The defaults leave both switches to remote
+// config and download nothing.
+data class TranslateOptions(
+    // False rules out offline translation; true leaves the decision to remote config.
+    val allowOffline: Boolean = true,
+    // False rules out Yandex; true leaves the decision to remote config.
+    val allowYandex: Boolean = true,
+    // True lets a missing model be downloaded, but only while offline translation is on.
+    val downloadModel: Boolean = false
+)
+
+// Translates with the default options.
 fun Context.translate(trans: Trans): Flowable<Trans> {
-    // Each setter reads remote config again on every call, so a changed value takes effect on the
-    // next translation; model download is always off here.
+    return translate(trans, TranslateOptions())
+}
+
+// Translates with the caller's options, which can narrow the remote switches but never widen them.
+fun Context.translate(trans: Trans, options: TranslateOptions): Flowable<Trans> {
+    // Keys and switches are taken from remote config again on every call, so a changed value takes
+    // effect on the next translation.
     return translateByOFSCTranslator(trans) {
         setServerAppKey(this@translate.getServerAppKey())
         setServerAppSecret(this@translate.getServerAppSecret())
         setGoogleKey(this@translate.getGoogleKey())
         setMicrosoftKey(this@translate.getMicrosoftKey())
-        isDownloadModelIfNeeded(false)
-        isEnabledOfflineTranslate(this@translate.isEnabledOfflineTranslate())
-        isEnabledYandex(this@translate.isEnabledYandex())
+        // Evaluated once, so that the download and offline switches cannot disagree: no model is
+        // fetched for a request that may not translate offline.
+        val offlineEnabled = this@translate.isEnabledOfflineTranslate(options)
+        isDownloadModelIfNeeded(offlineEnabled && options.downloadModel)
+        isEnabledOfflineTranslate(offlineEnabled)
+        isEnabledYandex(this@translate.isEnabledYandex(options))
     }
 }
 
@@ -57,7 +79,11 @@
     return silenceDate(days)
 }
 
-private fun Context.isEnabledOfflineTranslate(): Boolean {
+private fun Context.isEnabledOfflineTranslate(options: TranslateOptions): Boolean {
+    // The caller can only rule offline translation out; otherwise the limit date decides.
+    if (!options.allowOffline) {
+        return false
+    }
     val limitDate = getOfflineTranslateLimitDate()
     val currentDate = System.currentTimeMillis()
     // The limit is compared with System.currentTimeMillis, so it must be in epoch milliseconds for
@@ -65,8 +91,12 @@
     return currentDate >= limitDate
 }
 
-private fun Context.isEnabledYandex(): Boolean {
-    // A missing flag keeps Yandex disabled.
+private fun Context.isEnabledYandex(options: TranslateOptions): Boolean {
+    // The caller can only rule Yandex out; otherwise the remote flag decides.
+    if (!options.allowYandex) {
+        return false
+    }
+    // A missing flag keeps Yandex disabled, whatever the caller allows.
     return getBooleanFromRemoteConfig("translator_yandex") ?: false
 }
 
